Copying records and subcategories goes wrong when the destination category lies inside one of the selected subcategories. Copies already placed in the destination are picked up again when that subcategory is read, so its copy contains items that were never part of the selection, and progress runs past its announced total. A copy should hold exactly what the selection held when the job started. Progress should add up to its total and advance record by record inside a subcategory. If the selection cannot be fully read, the destination should stay as it was.

The job currently interleaves reading and writing. For each loose record, `doWork` rebuilds it, calls `addRecord` on `intent.dstCategory` and saves it. Only when all the loose records are in the destination does it start on `intent.srcSubCategories`, and there too each copy is attached and saved before the next source is read. That is harmless as long as the destination is separate from everything selected. It stops being harmless when the destination is one of the selected subcategories or sits somewhere below one, because a write can then change a source that still has to be read.

A concrete case shows it. Say the selection has two loose records and a subcategory S, and the destination D is a child of S. S holds three records directly and D holds one, so `getRecordSize(true)` on S gives 4, and `start` receives 2 + 4 + 1, which is 7. Under the present lines the two loose copies go into D first. When `generateNewSubCategory` then walks S, it finds six records instead of four, and the copy of S carries two records that were not in the selection. This assumes that the destination object and the one reached through S reflect the same data, which is probably so, since both come out of the same database.

Progress fails in the same case for a second reason. After the copy of S is attached to D, the code calls `addItems(it.getRecordSize(true))`, which counts S again. By then S contains its original four records, the two loose copies and the six records in its own copy, so the call reports 12. Together with two steps for the loose records and the closing step, that makes 15 steps against an announced 7. The comment above that call says that the count matches its share of the start total, but that only holds when attaching the copy does not change the source.

Two selected subcategories can interfere in the same way without any loose records. If A comes first and B contains the destination, the copy of A is already in the destination when B is read, so the copy of B includes the copy of A. The result therefore depends on the order of the selection, which is not something that a user choosing items to copy would expect to matter.

The cause is the ordering, so I want to fix the ordering. The job should first rebuild the entire selection as new objects that are attached to nothing in the destination, and only then attach and save them. I split this into `rebuildSelection`, which reads every source and returns a small `RebuiltSelection` holding the new records and subcategories, and `attachAndSave`, which never reads a source. With the sample selection, S is read while D still holds its one original record, so the copy of S has four records and D then receives two loose records and that copy.

I considered detecting the overlap instead, by checking whether the destination is below a selected subcategory and rejecting the job or switching to a special path. Rejecting would take away a copy that is perfectly meaningful, and a special path would need a way to walk up from the destination as well as a second set of rules to keep correct. Copying subcategories before loose records would not be enough either, because two subcategories can still affect each other. Reading everything first needs no detection and treats every selection alike.

Capturing each subcategory's size before attaching would repair the progress sum on its own, but a large subcategory would still move the bar in one jump. Since the records are rebuilt one at a time anyway, I count there: `generateNewSubCategory` calls `addItems(1)` after each record that it adds, and the recursive calls do the same for deeper levels. In the example the subtree contributes 4, the loose records contribute 2 as they are saved, and the closing step brings the sum to 7, which is what `start` was given.

The argument to `start` stays as it is, so the announced total does not change. The sum relies on `getRecordSize(true)` counting the same records as the recursion visits, that is, the records at each level and those below. The flag probably means exactly that, but it is worth confirming with a nested subcategory. Loose records keep their present timing, with one step after each save, so the bar moves first for nested records and then for loose ones.

There is a trade-off in that choice. Saving the subcategories no longer has steps of its own, so a selection made up only of subcategories reaches one step short of the total before its saves begin, and the closing step follows once they are done. Counting each record twice, once when rebuilt and once when saved, would spread this out, but it would also double the total that is presented as a number of records. I prefer to keep the total meaning what it means now.

`addItems` is called today from `doWork`, which is a suspend function, so it may itself suspend. I therefore mark `generateNewSubCategory` and the two new functions as `suspend`. The standard `map`, `forEach` and `apply` are inline, so the calls inside their lambdas remain legal. Everything new is private, and the manager that refers to this worker does so only through `CopyRecordsManipulator::class.java`, so it needs no change.

Failure handling improves as a consequence. At present, if the third of five loose records throws while it is being rebuilt, the first two are already attached and saved, and the job returns failure with a partly filled destination. With reading finished first, the same exception arrives before `attachAndSave` starts, so the destination has received nothing. An exception during attaching or saving can still leave the earlier copies in place, because there is no rollback here. The comment in the `catch` block should state both cases instead of speaking of passes.

The cost is memory: the copies of all loose records and all selected subtrees now exist at once before the first of them is saved. Today a whole subtree is already built before it is saved, so this extends an existing pattern from one subcategory to the complete selection. Other behaviour in this part carries over. Loose records are still attached and saved before subcategories, each group in selection order, and a null `dstCategory` still skips attaching while the copies are saved.

A test should place the destination inside a selected subcategory, add loose records to the selection, and check that the copied subcategory has the original four records and that the reported steps sum to 7. A second case with two subcategories, the later one containing the destination, should check that swapping their order yields the same copies. A third should make rebuilding fail on a late source and check that the destination received no `addRecord` or `addSubCategory` call. An ordinary copy into a separate category belongs there too, so that the plain path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Copies a chosen set of records and subcategories into one destination category as a WorkManager
- * job. doWork runs two passes, first the loose records and then the subcategories, rebuilding each
- * as new objects through generateNewRecord and the recursive generateNewSubCategory. Progress is
- * counted in records. The destination's window and statistics are refreshed once both passes
- * finish.
+ * job. doWork first rebuilds the whole selection as new objects, through generateNewRecord and the
+ * recursive generateNewSubCategory, and only then attaches the copies to the destination and saves
+ * them, loose records before subcategories. The destination may lie inside a selected subcategory,
+ * so nothing is added to it while a source still has to be read. Progress is counted in records.
+ * The destination's window and statistics are refreshed once all copies are saved.
  */
 package com.syladex.fc.main.data_manipulation.manipulators.copy
 
@@ -31,24 +32,10 @@
                 // count, plus one closing step; two records and a subcategory counting 4 give 7.
                 _progressUpdater.start(intent.srcRecords.size + intent.srcSubCategories.sumOf { it.getRecordSize(true) } + 1)
 
-                intent.srcRecords.forEach {
-                    val dstRecord = generateNewRecord(it)
-                    // When dstCategory is null, addRecord is skipped but the new record is still
-                    // saved.
-                    intent.dstCategory?.addRecord(dstRecord)
-                    dstRecord.save()
-                    _progressUpdater.addItems(1)
-                }
+                // Every source is read before the destination changes.
+                val selection = rebuildSelection(intent)
+                attachAndSave(selection, intent)
 
-                intent.srcSubCategories.forEach {
-                    val subCategory = generateNewSubCategory(it)
-                    intent.dstCategory?.addSubCategory(subCategory)
-                    subCategory.save()
-
-                    // A subcategory advances progress by its whole record count at once, matching
-                    // its share of the start total.
-                    _progressUpdater.addItems(it.getRecordSize(true))
-                }
                 // This is the closing step counted in start.
                 _progressUpdater.addItems(1)
 
@@ -60,12 +47,50 @@
                 _log.f("CopyRecordsManipulator::doWork input data is not valid")
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown partway through the passes, is logged and the
-            // job returns failure.
+            // An exception thrown while the selection is rebuilt leaves the destination as it was.
+            // One thrown while attaching and saving can leave earlier copies in place. Either way
+            // it is logged and the job returns failure.
             _log.e("CopyRecordsManipulator::doWork exception: $e", e)
         }
 
         return Result.failure()
+    }
+
+    /**
+     * The copies of everything selected, held until the last source has been read. None of them is
+     * attached to the destination or saved yet.
+     */
+    private class RebuiltSelection(
+        val records: List<IRecord>,
+        val subCategories: List<IBase>
+    )
+
+    /**
+     * Reads all sources and leaves the destination alone. Records inside subcategories advance
+     * progress here, loose records do so in attachAndSave.
+     */
+    private suspend fun rebuildSelection(intent: CopyRecordsDataIntent): RebuiltSelection {
+        val records = intent.srcRecords.map { generateNewRecord(it) }
+        val subCategories = intent.srcSubCategories.map { generateNewSubCategory(it) }
+        return RebuiltSelection(records, subCategories)
+    }
+
+    /**
+     * Must not read the sources, because the destination may be part of them. When dstCategory is
+     * null, attaching is skipped but the copies are still saved.
+     */
+    private suspend fun attachAndSave(selection: RebuiltSelection, intent: CopyRecordsDataIntent) {
+        selection.records.forEach {
+            intent.dstCategory?.addRecord(it)
+            it.save()
+            _progressUpdater.addItems(1)
+        }
+
+        // The records in these subcategories were already counted while they were rebuilt.
+        selection.subCategories.forEach {
+            intent.dstCategory?.addSubCategory(it)
+            it.save()
+        }
     }
 
     /**
@@ -116,9 +141,10 @@
 
     /**
      * The subtree is built depth-first, and its statistics are recalculated after its records and
-     * children are added. The caller attaches and saves the result.
+     * children are added. Each record advances progress by one step, at every level of the subtree.
+     * The caller attaches and saves the result.
      */
-    private fun generateNewSubCategory(srcSubCategory: IBase): IBase {
+    private suspend fun generateNewSubCategory(srcSubCategory: IBase): IBase {
         val dstSubCategory = Factory.factory.createBase().apply {
             setLanguage(LangSide.FIRST, srcSubCategory.getLanguage(LangSide.FIRST))
             setLanguage(LangSide.SECOND, srcSubCategory.getLanguage(LangSide.SECOND))
@@ -132,6 +158,7 @@
                 val srcRecord = srcSubCategory.getRecord(i)
                 val dstRecord = generateNewRecord(srcRecord)
                 this.addRecord(dstRecord)
+                _progressUpdater.addItems(1)
             }
 
             srcSubCategory.getSubCategories().forEach {
